`getDatabase` is harder to read than its job requires. The singleton check is written in two different styles, with three return statements, a temporary for the first read and another for the new instance. The Room builder setup sits in the middle of the locking code, with the database name buried among its arguments. Please simplify this so that the locking and the database configuration can each be read and changed on their own. Behaviour must stay as it is: one shared instance, no lock once it exists, the same database name and the same signature for callers.

`getDatabase` does two jobs in one body. It runs a double-checked lock around `INSTANCE`, and it configures a Room database. The locking part needs `existing`, an `if` that returns it, a `synchronized` block with `INSTANCE?.let { return it }`, and then `instance`, which is assigned to the field and returned. The same question, whether the database is already there, is therefore asked once with an `if` and once with a non-local return from a `let`. A reader has to confirm that both forms mean the same before trusting the method.

The builder call makes this worse because it stands between the second check and the assignment to `INSTANCE`. Those two steps belong together, since the lock is only correct if the check and the write happen under the same hold of the monitor. At present the context comment, the three builder arguments and `.build()` separate them. Anyone who later adds a builder option would have to work inside the critical section, although that option has nothing to do with locking.

The elvis operator expresses both checks in one form. `INSTANCE ?: synchronized(this) { ... }` reads the field once and yields that value when it is not null, which is exactly what the `existing` local achieves today. The field is a mutable `var`, so reading it twice would be a real concern, but the elvis expression evaluates its left side a single time. Inside the lock, `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }` does the second check, the construction and the write, and its result becomes the result of `synchronized` and of the function. No explicit return is needed.

I considered `by lazy`, which the standard library offers for this kind of singleton, but it does not fit: the initialiser needs a `Context`, and that only arrives as a parameter of `getDatabase`. I would have to store a context somewhere first, which adds state instead of removing it. Dropping the outer check and always locking would be shorter still, but every call would then take the monitor, and the present code deliberately avoids that. So I keep the double check and the volatile field, and change only how the check is written.

The builder moves to a private `buildDatabase`, which still passes `context.applicationContext`, so the reason for using the application context moves there as well. The name becomes a private constant, `DATABASE_NAME`, with the value `"TEMPLATE_GENERATOR_MASTER_ROOM_DB"` unchanged. That string identifies the stored database, so a different value would make the app open a new, empty one. I want that warning next to the value, not lost in an argument list.

Take a first call with an Activity as `context`. Today `existing` is null, the thread enters the lock, the `let` is skipped, Room builds from the application context, and the new object is stored and returned. With the new form, the left side of the outer elvis is null, the inner one is null too, `buildDatabase` produces the object and `also` stores it before it is returned. On a second call with any context, `existing` is non-null today and is returned at once; the outer elvis likewise yields the stored object without locking.

The less common cases hold too. If two threads both see null, one waits for the monitor, and its inner check then finds the instance that the other thread stored. If `build()` throws, the assignment never runs in either form, so `INSTANCE` stays null and a later call tries again. The monitor is still the companion object, because `this` refers to it in both versions. The dependency injection module calls `TemplateGeneratorDataBase.getDatabase(context)`, and that call compiles unchanged because the name, parameter and return type stay.

A test should pin down that two calls, one with an Activity and one with the application context, return the same object, and that several threads released together all receive that object. It should also check that the opened database keeps its current name. One view model refers to `TemplateGeneratorDataBase::class.java` directly and probably builds its own instance. That still has to be checked, but it lies outside this task, and the private constant does not affect it.

@@ -57,37 +57,34 @@
 
     companion object {
         /**
+         * Identifies the stored database. Another value would open a new, empty database and leave
+         * the existing data behind.
+         */
+        private const val DATABASE_NAME = "TEMPLATE_GENERATOR_MASTER_ROOM_DB"
+
+        /**
          * Volatile makes a write by one thread visible to other threads that read without the
          * lock, so the fast path below sees a fully built instance.
          */
         @Volatile
         private var INSTANCE: TemplateGeneratorDataBase? = null
 
-        fun getDatabase(context: Context): TemplateGeneratorDataBase {
-
-            // The field is read once into a local so that the check and the return use the same
-            // value. Once the database is built, this path skips the lock.
-            val existing = INSTANCE
-            if (existing != null) {
-                return existing
-            }
-            synchronized(this) {
+        // Once the database is built, the first check returns it and skips the lock.
+        fun getDatabase(context: Context): TemplateGeneratorDataBase =
+            INSTANCE ?: synchronized(this) {
                 // A second check inside the lock covers a thread that waited while another thread
                 // built the database; it returns that instance, so only one is ever built.
-                INSTANCE?.let { return it }
-                // The application context keeps the process-wide singleton from holding on to an
-                // Activity.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    TemplateGeneratorDataBase::class.java,
-                    "TEMPLATE_GENERATOR_MASTER_ROOM_DB"
-                )
-                    .build()
-                INSTANCE = instance
-                return instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
 
-        }
+        // The application context keeps the process-wide singleton from holding on to an
+        // Activity.
+        private fun buildDatabase(context: Context): TemplateGeneratorDataBase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                TemplateGeneratorDataBase::class.java,
+                DATABASE_NAME
+            ).build()
 
     }
 }
